A row keeps reporting the hash of the key it had when it was first hashed. If the key is set or replaced later, or a copy gets a different key, two rows that are equal can return different hashes, so sets and maps miss them. A row without a key is not even equal to itself. Hash and equality should follow the key the row has now, and a keyless row should equal only itself. It is accepted that a row must leave a hash-based collection before its key changes. Printed output stays the same, and already serialized rows remain readable.

The row is identified by its key alone: equals compares the two keys and ignores everything else. That only works in hash-based collections if hashCode gives the same number for any two rows whose keys are equal at that moment. The present hashCode does not promise this, because it works the number out once, stores it in hashValue and returns the stored number from then on.

The stored number is never reset. The setter for the key assigns pk and does nothing else, so a row that has been hashed once and then receives another key still answers with the hash of the first one. Meanwhile equals reads the key through getPk on every call and sees the new one straight away. The two methods then describe two different identities for the same object.

Take two keys that are not equal, K1 hashing to 100 and K2 hashing to 200. A row with K1 is hashed and returns 100, then gets K2 through setPk. Under the present lines it still returns 100, while a second row built with K2 returns 200, and equals between the two is true. A HashSet holding the second row will most likely say that it does not contain the first. With the new lines both return 200 and the lookup succeeds.

The keyless case is the same fault with a different starting number. Without a key, hashCode falls back to the superclass hash and stores that too, and the comment there even admits that setting a key later does not change it. If the fallback happens to be 5000 and the row then receives K1, it goes on answering 5000 instead of 100. After the change it answers 5000 only while it has no key, and 100 as soon as K1 is in place.

Copies inherit the problem. cloneMe starts from this.clone(), which copies every field, hashValue included, and then gives the copy its own cloned key. If the source row has already been hashed to 100 and the copy's key is then changed to something that hashes to 200, the copy still says 100. Giving a copy a different key is probably a common reason for making one, so this is a likely way to run into the fault.

The smallest repair would be to set hashValue back to zero inside setPk. That covers a replaced key but not a key that is altered in place. getId hands out the live key object, as its comment says, and the row has no way of noticing what a caller does with it. A reset in the setter would therefore leave one of the routes to a stale hash open.

Remembering which key object the number was computed from has the same weakness, since a key changed in place is still the same object. So I prefer not to store anything: hashCode asks the key each time. The cost is one delegated call per hash, which is small next to a lookup that quietly fails. It also gets rid of the odd rule that zero means not yet computed, under which a key that hashes to zero was recomputed on every call anyway.

One assumption still has to be checked outside this class. If the key class itself remembers its hash after the first call, altering a key in place would still give an old number, this time from the key. The row cannot mend that, and it would be a matter for the key class. Replacing the key through setPk with a fresh one works either way, and the row at least stops adding a stale layer of its own.

The other half of the identity is equals for a row without a key. Today the comparison only gets as far as the keys if both are non-null, and otherwise returns false, even if both sides are the same object. So a keyless row put into an ArrayList is not found by contains on that list, because that search relies on equals. A HashSet hides this, since it checks for the same reference first.

I put a check for the same reference at the top of equals. A keyless row then equals itself, and nothing else: two different rows that both lack a key still give false, and so does a row with a key against one without. For a row that has a key the answer against itself should not move, since a key is surely equal to itself. I do not treat two missing keys as equal, because two unsaved rows would then collapse into one.

There is one consequence that callers can notice. If a row sits in a HashSet under 100 and its key then becomes K2, looking up that very object finds it today, because its number is frozen. Afterwards it hashes to 200 and will most likely be missed. That is the normal rule for any object hashed on changeable state, but it is worth saying, so I state at setPk that the row should be taken out first and put back afterwards.

With hashValue gone, toString no longer needs to skip it by name. It lists the declared fields by reflection and leaves out hashValue and serialVersionUID. Once the field does not exist, only the second name has to be tested for, and the text it builds stays as it is. Leaving the old test in place would do no harm, but it would point to a field that nobody can find.

Serialization needs a thought as well, because the class is Serializable and hashValue is an ordinary instance field. serialVersionUID is fixed at 1L and stays so, which means that a stream written earlier is still accepted, and the surplus value in it is ignored on reading. In the other direction, a reader that still has the field finds no value for it and gets zero, which there means compute on first use. Neither side breaks.

Tests should pin down the sequence rather than single calls. Hash a row, replace its key, and expect the same hash as a fresh row with that key; do the same starting from no key. Hash a row, copy it with cloneMe, give the copy a different key, and expect the copy to follow that key while the source keeps its own hash. Finally, a keyless row should equal itself and be found by contains in an ArrayList, while two separate keyless rows stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one row with an fdesde timestamp, a description and a version counter, identified by a
  * TretentiontypeKey that also carries fhasta. Equality and hashing go through the key alone, so
- * two rows with the same key but different descriptions count as equal. getId exposes that same
- * key object. cloneMe copies the row and clones the key, so the copy can be changed on its own.
+ * two rows with the same key but different descriptions count as equal. Both read the key the row
+ * has at the time of the call; the row keeps no hash of its own. A row without a key equals only
+ * itself. getId exposes that same key object. cloneMe copies the row and clones the key, so the
+ * copy can be changed on its own.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -18,11 +20,7 @@
 {
 	public static final String TABLE_NAME = "TTIPOSRETENCION";
 
-	/**
-	 * Zero means not yet computed; hashCode fills it on first use.
-	 */
-	private int hashValue = 0;
-
+	// Stays at 1: streams that still carry a hashValue entry remain readable, the entry is ignored.
 	private static final long serialVersionUID = 1L;
 
 	private TretentiontypeKey pk;
@@ -59,6 +57,11 @@
 		return this.pk;
 	}
 
+	/**
+	 * Replacing the key changes the identity of the row at once, for equals and
+	 * hashCode alike. A row held in a hash-based collection has to be taken out
+	 * before the key changes and put back afterwards, or it will not be found.
+	 */
 	public void setPk(TretentiontypeKey pPk)
 	{
 		this.pk = pPk;
@@ -96,6 +99,12 @@
 
 	public boolean equals(Object rhs)
 	{
+		// A row is always equal to itself, even while it has no key to compare.
+		if (this == rhs)
+		{
+			return true;
+		}
+
 		if (rhs == null)
 		{
 			return false;
@@ -108,8 +117,9 @@
 
 		Tretentiontype that = (Tretentiontype)rhs;
 
-		// Only the keys are compared; fdesde, descripcion and versioncontrol play no part. A null
-		// key on either side gives false.
+		// Only the keys are compared; fdesde, descripcion and versioncontrol play no part. Between
+		// two different rows, a null key on either side gives false, so two rows that both lack a
+		// key are not equal.
 		if ((this.getPk() != null) && (that.getPk() != null))
 		{
 			return this.getPk().equals(that.getPk());
@@ -118,27 +128,21 @@
 		return false;
 	}
 
+	/**
+	 * Asks the key on every call and stores nothing. The key can be replaced
+	 * through setPk or changed through getId, and a stored value would then no
+	 * longer agree with equals.
+	 */
 	public int hashCode()
 	{
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-
-			if (this.getPk() == null)
-			{
-				// With no key, this falls back to the superclass hash. Because that value is then
-				// cached, setting a key later does not change it.
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		if (this.getPk() == null)
+		{
+			// With no key, this falls back to the superclass hash. That holds only until a key is
+			// set; from then on the key decides.
+			return super.hashCode();
+		}
+
+		return this.getPk().hashCode();
 	}
 
 	/**
@@ -159,7 +163,7 @@
 
 				// Only fields declared in this class are listed, so AbstractExpire fields are left
 				// out. Static constants such as TABLE_NAME are included.
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += (name + "=" + f.get(this) + ";");
 				}
 			}
@@ -187,7 +191,8 @@
 	{
 		Tretentiontype p = (Tretentiontype)this.clone();
 		// Needs a non-null pk, or it throws NullPointerException. Cloning the key keeps the copy's
-		// key separate from this row's key.
+		// key separate from this row's key. The copy takes over no hash from this row, so its hash
+		// follows its own key.
 		p.setPk((TretentiontypeKey)this.pk.cloneMe());
 		return p;
 	}
@@ -195,7 +200,8 @@
 	public Object getId()
 	{
 		// Returns the live key rather than a copy, so changes made through it alter this row's
-		// identity.
+		// identity. hashCode asks the key again on each call for that reason. The rule given at
+		// setPk for hash-based collections applies to such changes too.
 		return this.pk;
 	}
 }
